When a complaint picture fails to upload or to copy from the album, the log says almost nothing about why. Record the cause and enough context to tell network trouble, server refusals and bad source files apart. What the user sees must stay the same.

onPutFailure receives both a ClientException and a ServiceException, yet it only sends uploadFailWhat with the batch number to the handler. The cause is lost right there, because the message carries no trace of either exception. The album copy does a little better: it prints the stack trace and logs "复制出错" at info level. But the two outputs are separate, and neither says which selected picture failed or what state its source was in.

I want to log inside onPutFailure, because that is the last point where both exceptions are available. Passing them on through the handler message would only move the same work further away. The two kinds need separate lines: a client error points at the device or the network, while a service error carries a status, an error code and a request id that can be looked up on the OSS side. Either argument may be null, so each gets its own check. I leave the object key out, since picture names are probably built from account details, which still has to be checked.

One trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the client exception's own text also goes into the message. For the copy, one error-level entry with the exception attached replaces the two outputs and keeps the stack trace. File.length() returns 0 for a missing file as well as an empty one, so it cannot throw an IOException here, and printing imageDir directly is safe even if it is null.

Take an upload in batch 2 that fails offline: today onPutFailure logs nothing, and afterwards there is an error entry naming batch 2 and the client exception. If the second of three album pictures has an empty source and its copy fails, the entry reads "复制出错, picture 2 of 3, source bytes 0" followed by the target directory. A test should pin down that uploadFailWhat is still sent when either exception is null, and that a failed copy still reaches continue.

@@ -240,6 +240,20 @@
                                 }
 
                                 public void onPutFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Either exception may be null. A client error points at the
+                                    // device or the network, a service error at a refusal by OSS.
+                                    if (clientException != null) {
+                                        // The text is in the message too, because Log prints no
+                                        // stack trace for an unknown host.
+                                        Log.e("ComplaintActivity", "upload failed on the client, batch " + batch
+                                                + ": " + clientException, clientException);
+                                    }
+                                    if (serviceException != null) {
+                                        Log.e("ComplaintActivity", "upload refused by OSS, batch " + batch
+                                                + ", status " + serviceException.getStatusCode()
+                                                + ", code " + serviceException.getErrorCode()
+                                                + ", request id " + serviceException.getRequestId(), serviceException);
+                                    }
                                     handler.obtainMessage(uploadFailWhat, batch, 0).sendToTarget();
                                 }
                             });
@@ -482,8 +496,10 @@
                         FileUtil.copyFile(backs.get(i), imageDir + "/" + imageFileName);  // 复制文件
                     } catch (IOException e) {
                         // A failed copy is logged and the picture is skipped.
-                        e.printStackTrace();
-                        Log.i("ComplaintActivity", "复制出错");
+                        // A source size of 0 means the file is empty or missing.
+                        Log.e("ComplaintActivity", "复制出错, picture " + (i + 1) + " of " + backs.size()
+                                + ", source bytes " + new File(backs.get(i)).length()
+                                + ", target dir " + imageDir, e);
                         // Skips the picture, so neither list gains an entry and they stay
                         // parallel.
                         continue;
